Rows in the social networks list have an accessibility label that says less than the row itself. The label holds only the network type and the name, so a screen reader user cannot tell apart two accounts that differ only in their id. A network whose type has no icon gets no label at all.

Every row's label should give the type, the name and, when there is one, the id. This should include types we have no icon for. Missing parts should be left out cleanly. Rows without an id should keep today's label, and icons should not change.

The accessibility label of a row is set inside setIconType, next to the icon. Each of the six known types has its own branch, and each branch writes a literal type word followed by socialNetwork.name into the contentDescription of itemSocialContainer. Nothing in those branches looks at socialId, although the adapter puts the id into txtSocialId whenever it is neither null nor empty. A sighted user therefore gets one more piece of information than the label offers.

This matters because itemSocialContainer is also the view that receives the click listener, so it is most likely the element a screen reader focuses. When a focused container has its own contentDescription, TalkBack reads that description instead of collecting the text of the children. The id is then on the screen but is not announced. If an organisation has two accounts on the same network under the same name, both rows sound identical, and the user has to open one to find out which it is.

The second gap comes from the same coupling. The else branch of setIconType only logs, and onBindViewHolder sets contentDescription to null beforehand, so a type without an icon ends up without a label. The screen reader then probably falls back to the child texts, which do not name the network. That is the row where the label matters most, because no icon identifies the network there either.

Both gaps have one cause: the label is treated as a property of the icon, while it really describes the whole row. I want to separate the two. setIconType should choose only the icon, and a new private function, buildRowLabel, should produce the label from the network's type, name and socialId, whatever the icon lookup finds.

The smaller alternative is to append the id in each of the six branches and to write a label in the else branch as well. That would repeat the rule for an absent id seven times, and the next type someone adds could easily miss it. The literals in the branches also carry no extra information: the when matches socialNetwork.type exactly, so inside the "youtube" branch the type is already "youtube". Using socialNetwork.type directly gives the same word for all six known types and also covers every other type.

Once the label is gone from the branches, each one differs only in its drawable resource. I can let the when yield the resource id and assign the background once after it. The else branch keeps its log message and returns early, so the background stays null for an unknown type, as it does now. The match stays exact and case-sensitive, because which icon appears is not part of this work.

For the format, I keep the type and the name joined by a space and put the id after a comma and a space. Take type "twitter", name "Acme" and id "@acme". The present code gives "twitter Acme", and the new code gives "twitter Acme, @acme". The comma usually makes a speech engine pause briefly, so the id does not run into the name. With the same type and name but a null or empty id, the result is "twitter Acme" both before and after, which is what the request asks for.

For an unknown type, take "mastodon" with name "Acme" and id "@acme". Today setIconType logs that the icon type is not found, and the label stays null. With the new code the label is "mastodon Acme, @acme", while the log call and the missing icon are the same as before. A value such as "Twitter" with a capital letter also takes this path: it still gets no icon, but its label now starts with "Twitter". The type is spoken exactly as it is received, so an awkward value from the backend would sound awkward. I prefer that to silence, and inventing display names for types the adapter does not know would be guesswork.

Missing parts need care. The present string template turns a null name into the word "null", and an empty name leaves a trailing space after the type. buildRowLabel drops null and empty parts before joining, so type "twitter" with no name and no id gives just "twitter". If only the id is present, the label is the id without a leading comma, because the second join filters out the empty type-and-name part. If nothing is left at all, the function returns null rather than an empty string, so the view simply has no description.

Recycling must still work. onBindViewHolder currently clears the label first and relies on setIconType to fill it in. I replace that null assignment with the computed label, using a safe call on socialNetwork, so every bind overwrites whatever the previous item left there, and a null network still gives a null label. The background still has to be cleared before setIconType runs, because that function sets nothing for an unknown type. The comment there has to explain the two cases separately, and the comment on setIconType must stop mentioning the content description.

Callers are not affected in how they use the adapter. SocialFragment constructs it with the social item, itself as the listener and requireContext(), and that constructor does not change. What does change is the text, so any UI test that finds a row by its exact content description, such as "twitter Acme", would stop matching when that account has an id. I still have to check whether such tests exist.

A test should bind rows and read contentDescription from itemSocialContainer. The cases worth pinning down are a known type with an id, the same type with a null id and with an empty id, an unknown type, and an empty name. One more case should bind a holder to a network with an id and then rebind it to one without, and check that the old id is gone from the label. For the unknown type, the test should also confirm that imgSocialType has no background, so that the label and the icon stay independent of each other.

@@ -3,7 +3,8 @@
  * inflates a data-bound row. onBindViewHolder fills in the title, the optional id, the icon and
  * the accessibility label from the network at the holder's position. It then forwards row clicks
  * to the ISocialItemClickListener. Recycled rows are reset before they are filled, so values from
- * an earlier item do not stay behind.
+ * an earlier item do not stay behind. The accessibility label names the type, the name and the
+ * optional id, and it does not depend on whether the type has an icon.
  */
 package net.cyritro.features.social.mvvm.fragments.social.adapter
 
@@ -37,41 +38,23 @@
     }
 
     /**
-     * Picks the icon and content description by an exact, case-sensitive match on type. For
-     * example, type "twitter" with name "Acme" gives the description "twitter Acme". Any other
-     * type only logs, which leaves the values cleared in onBindViewHolder.
+     * Picks the icon by an exact, case-sensitive match on type. Any other type only logs, which
+     * leaves the icon cleared in onBindViewHolder.
      */
     private fun setIconType(socialItemHolder: SocialItemHolder, socialNetwork: SocialNetwork){
-        val holderBinding = socialItemHolder.holderBinding
-        when(socialNetwork.type){
-            "youtube" -> {
-                holderBinding.itemSocialContainer.contentDescription = "youtube ${socialNetwork.name}"
-                holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_youtube)
-            }
-            "twitter" -> {
-                holderBinding.itemSocialContainer.contentDescription = "twitter ${socialNetwork.name}"
-                holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_twitter)
-            }
-            "tiktok" -> {
-                holderBinding.itemSocialContainer.contentDescription = "tiktok ${socialNetwork.name}"
-                holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_tiktok)
-            }
-            "instagram" -> {
-                holderBinding.itemSocialContainer.contentDescription = "instagram ${socialNetwork.name}"
-                holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_instagram)
-            }
-            "facebook" -> {
-                holderBinding.itemSocialContainer.contentDescription = "facebook ${socialNetwork.name}"
-                holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_facebook)
-            }
-            "linkedin" -> {
-                holderBinding.itemSocialContainer.contentDescription = "linkedin ${socialNetwork.name}"
-                holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, R.drawable.ic_linkedin)
-            }
+        val iconRes = when(socialNetwork.type){
+            "youtube" -> R.drawable.ic_youtube
+            "twitter" -> R.drawable.ic_twitter
+            "tiktok" -> R.drawable.ic_tiktok
+            "instagram" -> R.drawable.ic_instagram
+            "facebook" -> R.drawable.ic_facebook
+            "linkedin" -> R.drawable.ic_linkedin
             else -> {
                 AppLog.d("SocialItemsAdapter", "setIconType: iconType not found")
+                return
             }
         }
+        socialItemHolder.holderBinding.imgSocialType.background = AppCompatResources.getDrawable(mContext, iconRes)
     }
 
     private fun setSocialId(socialItemHolder: SocialItemHolder, socialNetwork: SocialNetwork){
@@ -83,6 +66,23 @@
             socialItemHolder.holderBinding.txtSocialId.text = socialNetwork.socialId
             socialItemHolder.holderBinding.txtSocialId.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Builds the accessibility label of a row from the type, the name and the optional id. For
+     * example, type "twitter", name "Acme" and id "@acme" give "twitter Acme, @acme", and the same
+     * network without an id gives "twitter Acme". The type is used as received, so a type without
+     * an icon is labelled too. Null and empty parts are skipped. If no part is left, the result is
+     * null.
+     */
+    private fun buildRowLabel(socialNetwork: SocialNetwork): String? {
+        val typeAndName = listOf(socialNetwork.type, socialNetwork.name)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        return listOf(typeAndName, socialNetwork.socialId)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(LABEL_ID_SEPARATOR)
+                .ifEmpty { null }
     }
 
     override fun getItemCount(): Int {
@@ -99,9 +99,10 @@
         if(socialNetwork != null) {
             setSocialId(socialItemHolder, socialNetwork)
         }
-        // Clears the label and icon first, because setIconType sets nothing for an unknown type.
-        // Without this, a recycled row would keep the previous item's values.
-        socialItemHolder.holderBinding.itemSocialContainer.contentDescription = null
+        // The label is assigned on every bind, and a null network gives a null label. The icon is
+        // cleared first, because setIconType sets nothing for an unknown type. Without this, a
+        // recycled row would keep the previous item's icon.
+        socialItemHolder.holderBinding.itemSocialContainer.contentDescription = socialNetwork?.let { buildRowLabel(it) }
         socialItemHolder.holderBinding.imgSocialType.background = null
         if(socialNetwork != null) {
             setIconType(socialItemHolder, socialNetwork)
@@ -132,5 +133,9 @@
 
     companion object {
         const val TAG = "SocialItemsAdapter"
+
+        // Stands between the name and the id in the accessibility label. The comma lets a screen
+        // reader pause before the id.
+        private const val LABEL_ID_SEPARATOR = ", "
     }
 }
